A day's select-all check can end up disagreeing with the photos that are actually selected. If some of a day's photos are already checked and the rest just fit under the selection limit, tapping the title checks them all but still leaves the day marked as not fully selected. A day with no photos, or none on record, can be marked as fully selected. The day mark should be on only when the day has photos and all are checked, already checked photos should not run into the limit, and the grid should show the result straight after the tap.

The day title carries an `allCheck` flag, and two paths write it. Checking a single photo goes through `setCheck`, which recomputes the flag for that photo's day. Tapping the title box flips the flag first and then walks the group, checking or unchecking each photo. The two paths use different rules for what "all checked" means, and neither rule holds up for every group, so I look at where each one departs from the check list.

The title tap has the more visible problem. While checking, the loop asks `mContext.checkLimit()` before every photo, whether or not that photo is already in `mCheckList`. On a refusal it sets `photo.allCheck = false` and breaks. That is right when the refused photo is really new, but wrong when it is already checked, because keeping it selected costs nothing against a limit.

Take a group [A, B, C] with B and C already checked, and assume that `checkLimit` refuses once three photos are selected, which is probably how it counts. Under the present lines the flag turns true, A passes the limit and is added, and then B is asked about with three photos selected. B is refused, the flag goes back to false and the loop stops. The check list holds A, B and C, yet the day says it is not fully selected.

The next tap makes it worse. The flag is false, so it flips to true and the loop starts checking again; A is refused at once because the selection is full, and the flag falls back to false. The user has the whole day selected and cannot clear it through its own title. `checkLimit` probably also tells the user about the limit, so they would see a refusal for photos that are already selected.

The second gap is a day with nothing in it. Both versions of `setAllCheck` start with `isAllCheck = true` and only clear it when they meet an unchecked photo, so an empty group comes out as fully checked. If the group is missing altogether, they leave the flag at whatever it was. The title tap has the same hole: with no list to walk, the flipped flag simply stays, so a tap turns false into true with nothing selected.

I want one rule, applied everywhere: a day is fully selected only if it has photos and each of them is in `mCheckList`. I put that rule into a small private method, `isGroupChecked`, which returns false for a missing or empty group and otherwise looks for the first photo that is not in the list. Both the recomputation and the title tap then take their answer from it, so the two paths cannot drift apart again.

The private `setAllCheck` that takes a holder does the same computation as the public one, behind a null check on the holder. Its caller, `setCheck`, already sits inside `if (holder != null)`, so that second check decides nothing. Rather than fix the empty-group case twice, I let `setCheck` call the public method and drop the private copy. The public signature stays as it is, so any code outside this class that calls it still compiles.

Inside the public method I now look up the title first and assign the flag whenever a title exists. That means a title whose group has gone missing has its flag cleared, where today it keeps the old value. This is a deliberate change: with no photos on record there is nothing the mark could stand for. A day without a title is still ignored, as it is now.

In the title tap I keep the initial flip, because it still chooses the direction: a tap on an unmarked day checks, a tap on a marked one unchecks. While checking, the loop skips any photo already in `mCheckList` before it reaches `checkLimit`, so the limit is only asked about photos that would really be added. On a refusal it just breaks, and after the loop the flag is set from `isGroupChecked`. In the [A, B, C] example A is added, B and C are skipped, and the flag ends up true; the next tap then unchecks the day.

A simpler fix would be to keep the flag assignment inside the limit branch and only add the skip. That would cure the example above, but the missing and empty groups would still end up marked after a tap. Another option is to count beforehand how many photos would fit and refuse the whole tap if they do not. That would change what users get today, when a day that is too big is filled as far as the limit allows, and nothing in the need calls for that.

So the real refusal keeps its present outcome. With [A, B, C], nothing checked and room for only two, A and B are added, C is refused and the loop stops. Today the flag is cleared in that branch; afterwards `isGroupChecked` finds C missing and returns false, which gives the same result. The photos added before the refusal stay checked in both cases.

The last piece is the display. The handler's own comment says that the title row is not rebound, so the screen depends on whatever `mOnPhotoListener` does, and that listener may be null. Now that the flag can settle on a different value than the one it flipped to, I do not want the box to depend on that. I call `notifyDataSetChanged()` before the listener runs, as `setCheck` already does after a single check. If the listener also refreshes the grid, the extra notification should do no harm.

The cost is small. Each tap now runs `contains` over the group once more to settle the flag, the same scan that `setCheck` already triggers on every single photo check. The one assumption I rely on is that `addCheckList` puts the photo into `mCheckList`; its name and the existing recomputation both point that way, but it is worth checking in the base adapter before relying on it.

Tests should pin down the flag together with the check list. I would cover a partly checked day that exactly fills the limit, where the flag ends up true and a second tap clears the day; a day that is too big, which keeps its first photos checked and the flag false; and a tap on an empty and on a missing group, where the flag stays false. For `setAllCheck`, an empty group and a missing group should both clear a flag that was true. A count of the calls to `checkLimit` would confirm that photos already checked never ask it.

@@ -2,7 +2,8 @@
  * Extends the gallery adapter with date title rows and a select-all check for each day. The host
  * AlbumGalleryTitleActivity supplies the day groups, looked up by a formatted date string through
  * getGroupPhoto and getTitlePhoto. Each TitlePhoto's allCheck flag is shared state, updated both
- * by its title check box and by individual photo checks. Title rows (type 2) span the full grid
+ * by its title check box and by individual photo checks. Both set it to true only when the day has
+ * photos and all of them are checked. Title rows (type 2) span the full grid
  * width through a span lookup set in onAttachedToRecyclerView. FakePhoto items (type 3) render as
  * empty Space views one cell wide.
  */
@@ -66,55 +67,37 @@
         super.setCheck(holder, photo);
 
         if (holder != null) {
-            setAllCheck(holder, photo);
+            setAllCheck(photo);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Finds the photo's day by formatting its addedDate. allCheck becomes true only if every photo
-     * in that group is checked, and an empty group counts as all checked. A missing group or title
-     * leaves the flag unchanged.
-     */
-    private void setAllCheck(PhotoViewHolder holder, Photo photo) {
-        if (holder != null) {
-            String strTime = AlbumUtils.formatDate(photo.addedDate);
-            ArrayList<Photo> tempList = mActivity.getGroupPhoto(strTime);
-            if (tempList != null) {
-                boolean isAllCheck = true;
-                for (Photo o : tempList) {
-                    if (!mCheckList.contains(o)) {
-                        isAllCheck = false;
-                        break;
-                    }
-                }
-                TitlePhoto titlePhoto = mActivity.getTitlePhoto(strTime);
-                if (titlePhoto != null) {
-                    titlePhoto.allCheck = isAllCheck;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same computation without a holder, for callers that have none.
+     * Finds the photo's day by formatting its addedDate and sets that title's allCheck from the
+     * check list. A missing or empty group clears the flag. A day without a title is ignored.
      */
     public void setAllCheck(Photo photo) {
         String strTime = AlbumUtils.formatDate(photo.addedDate);
-        ArrayList<Photo> tempList = mActivity.getGroupPhoto(strTime);
-        if (tempList != null) {
-            boolean isAllCheck = true;
-            for (Photo o : tempList) {
-                if (!mCheckList.contains(o)) {
-                    isAllCheck = false;
-                    break;
-                }
+        TitlePhoto titlePhoto = mActivity.getTitlePhoto(strTime);
+        if (titlePhoto != null) {
+            titlePhoto.allCheck = isGroupChecked(mActivity.getGroupPhoto(strTime));
+        }
+    }
+
+    /**
+     * True only if the group has photos and every one of them is in the check list. A missing or
+     * empty group has nothing to select, so it never counts as checked.
+     */
+    private boolean isGroupChecked(ArrayList<Photo> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (Photo o : group) {
+            if (!mCheckList.contains(o)) {
+                return false;
             }
-            TitlePhoto titlePhoto = mActivity.getTitlePhoto(strTime);
-            if (titlePhoto != null) {
-                titlePhoto.allCheck = isAllCheck;
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -146,10 +129,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The flag flips before the group is applied. While checking, the loop stops
-                    // at the first refusal from checkLimit and clears the flag, leaving the
-                    // group's earlier items checked. Unchecking removes the whole group. This
-                    // title row is not rebound here.
+                    // The flag flips first to choose between checking and unchecking the group.
+                    // While checking, photos already checked are skipped, so checkLimit is asked
+                    // only about new ones. The loop stops at its first refusal, leaving the
+                    // group's earlier items checked. Unchecking removes the whole group.
                     photo.allCheck = !photo.allCheck;
 
                     ArrayList<Photo> tempList = mActivity.getGroupPhoto(photo.time);
@@ -161,8 +144,11 @@
                             Photo tempPhoto = tempList.get(i);
                             if(photo.allCheck){
 
+                                if (mCheckList.contains(tempPhoto)) {
+                                    continue;
+                                }
+
                                 if (mContext.checkLimit()) {
-                                    photo.allCheck = false;
                                     break;
                                 }
 
@@ -173,6 +159,11 @@
                         }// end for
 
                     } // end tempList != null
+
+                    // A refusal, or a day without photos, can leave the group short of what the
+                    // flip asked for, so the flag is settled from the check list and shown.
+                    photo.allCheck = isGroupChecked(tempList);
+                    notifyDataSetChanged();
 
                     if (mOnPhotoListener != null) {
                         mOnPhotoListener.onPhotoCheckListener();
